When one of the connection-query checks fails, the output shows only two bare lists, or just "expected:<0> but was:<1>" for the badge check. It does not say which screen's query broke or which stale rows were left behind. Each failure should name the screen it protects: the Doctors tab, the invitations screen or the pending-invitations badge. The empty-badge check should report the leftover connection ids, not a count.

The two tests compare the ids of the connections each DatabaseHelper query returns. They use the two-argument assertEquals, so a failure reads only as expected and actual values. The comments above each assertion explain which screen depends on the result, but JUnit never prints them. Someone reading a CI log sees "expected:<[3, 1, 4]> but was:<[1, 3, 4]>" and has to open the file to learn that the invitations screen's ordering broke. The last check in the reload test is weaker still for this purpose. It compares getReceivedWaitingConnections(realm).size() with 0, so a leftover row shows up as "expected:<0> but was:<1>" and says nothing about which connection survived the delete.

I want every assertion to carry a message naming the screen and the behaviour: connected rows in either direction for the Doctors tab, received invitations first for the invitations screen, and only received waiting rows for the badge. The existing comments stay, because they explain why the data is shaped as it is. The messages state what went wrong in the words a reader of the log needs. One alternative is to fold the comments into the messages and delete them. That would lose detail such as which sent and received ids stand for which direction, so I keep both.

For the badge check after a reload, I compare doctorIds(db.getReceivedWaitingConnections(realm)) against an empty ArrayList<Integer> instead of comparing the size against 0. ArrayList is already imported and doctorIds builds an ArrayList, so list equality holds exactly when the result is empty. The check is neither looser nor stricter, and no new import is needed. The comment above it gains a sentence explaining why ids are compared instead of a count, so it stays accurate.

Take the example where the delete fails to clear received waiting connection 1 from the first save. Under the present lines the reload test fails with "expected:<0> but was:<1>". Under the new lines it fails with "After a reload no pending invitation should remain for the badge expected:<[]> but was:<[1]>", which names both the badge and the stale connection. Similarly, if getNonConnectedConnections stopped putting received rows first and returned 1, 3, 4, the failure would begin with "Invitations screen should list received invitations before sent and canceled ones" and then give the two lists.

No expected value, query call or saved fixture changes, so a passing run stays passing and a failing run still fails on the same conditions. Only the text of the failures improves. The messages state no more than the assertions check. In particular they do not claim anything about how ids are ordered within the connected list beyond the expectation already written there.

@@ -59,12 +59,15 @@
                     connection(5, "connected", false)));
 
             // Connected rows are returned in either direction, sent (5) or received (2).
-            assertEquals(Arrays.asList(2, 5), doctorIds(db.getConnectedConnections(realm)));
+            assertEquals("Doctors tab should list connected doctors whether the invitation was sent or received",
+                    Arrays.asList(2, 5), doctorIds(db.getConnectedConnections(realm)));
             // waiting and canceled, received ones first, as the invitations screen's headers need
-            assertEquals(Arrays.asList(3, 1, 4), doctorIds(db.getNonConnectedConnections(realm)));
+            assertEquals("Invitations screen should list received invitations before sent and canceled ones",
+                    Arrays.asList(3, 1, 4), doctorIds(db.getNonConnectedConnections(realm)));
             // Only a row that is both received and waiting counts, which is what a badge of
             // pending invitations needs.
-            assertEquals(Arrays.asList(3), doctorIds(db.getReceivedWaitingConnections(realm)));
+            assertEquals("Pending-invitations badge should count only received, waiting connections",
+                    Arrays.asList(3), doctorIds(db.getReceivedWaitingConnections(realm)));
         }
     }
 
@@ -78,9 +81,12 @@
             // Connection 2 is gone after the delete, and 1 is stored again as connected.
             db.saveConnections(realm, Arrays.asList(connection(1, "connected", true)));
 
-            assertEquals(Arrays.asList(1), doctorIds(db.getConnectedConnections(realm)));
-            // The only received row is now connected, so no waiting invitation remains.
-            assertEquals(0, db.getReceivedWaitingConnections(realm).size());
+            assertEquals("After a reload the Doctors tab should show only the accepted connection",
+                    Arrays.asList(1), doctorIds(db.getConnectedConnections(realm)));
+            // The only received row is now connected, so no waiting invitation remains. Comparing ids
+            // rather than a count names any stale rows in the failure message.
+            assertEquals("After a reload no pending invitation should remain for the badge",
+                    new ArrayList<Integer>(), doctorIds(db.getReceivedWaitingConnections(realm)));
         }
     }
 }
